The entity animations accept any double for the drop and rise heights. A NaN or infinite value either spawns the entity at a non-finite position or moves it to one, and the scene silently breaks. Such heights should be rejected up front with a clear error.

Today `createEntityWithDropIn` adds `dropHeight` to the target's y to get the start position. If no look-at is given, it derives one from that start. It then schedules a relative move of `(0, -dropHeight, 0)`. `clearEntitiesWithRiseOut` schedules `(0, riseHeight, 0)` for every tracked label. Neither method checks the value. With target (2, 1, 3) and a `dropHeight` of NaN, the entity is created at (2, NaN, 3), looking at (2, NaN, 2), and is then "moved" by (0, NaN, 0). With `riseHeight` set to positive infinity, every tracked entity gets an offset of (0, Infinity, 0) before being cleared. Nothing fails at build time. The scene just shows broken entities, and that is hard to trace back to a bad argument.

I want to fail fast with an `IllegalArgumentException` that names the parameter and echoes the value. Clamping or defaulting is an option, as `duration` already does with `Math.max(1, duration)`. But there is no sensible finite height to substitute for NaN. Quietly replacing it would hide a caller bug rather than surface it. `Double.isFinite` covers NaN and both infinities in one test. Negative heights are left alone: they still produce a coherent animation, with the entity starting below and moving up.

Placement matters. In the drop-in method the check runs before the anonymous label is generated. A rejected call therefore neither consumes a counter value nor drops a previously tracked label from the map, and it adds no scene steps. In the rise-out method the check runs before the empty-map fallback. An invalid height is reported even when nothing is tracked, instead of being silently ignored on that path. Both javadocs gain a `@throws` line so the contract is documented. Valid calls, such as the existing one that drops a pig, behave exactly as before.

Tests should cover three things. A NaN `dropHeight` throws with the message "dropHeight must be finite, got NaN", and the context's counter stays at 0 afterwards. An infinite `riseHeight` throws even on a context with no tracked entities. Finite values, including 0 and negative heights, still go through.

@@ -57,12 +57,17 @@
      * @param nbt            NBT snippet (nullable)
      * @param dropHeight     how far above the target the entity starts (blocks)
      * @param duration       animation duration in ticks (at least 1)
+     * @throws IllegalArgumentException if {@code dropHeight} is NaN or infinite
      */
     public static void createEntityWithDropIn(SceneBuilder scene, EntityAnimContext ctx,
                                               String label, String entityId,
                                               class_243 targetPos, class_243 lookAt,
                                               Float yaw, Float pitch, String nbt,
                                               double dropHeight, int duration) {
+        // Reject before touching the context, so a bad call consumes no label and adds no steps.
+        if (!Double.isFinite(dropHeight)) {
+            throw new IllegalArgumentException("dropHeight must be finite, got " + dropHeight);
+        }
         String effectiveLabel = label;
         if (effectiveLabel == null || effectiveLabel.isBlank()) {
             effectiveLabel = "anonymous_" + ctx.anonymousCounter++;
@@ -102,9 +107,14 @@
      * @param ctx          entity-animation context
      * @param riseHeight   how far up each entity rises (blocks)
      * @param duration     animation duration in ticks
+     * @throws IllegalArgumentException if {@code riseHeight} is NaN or infinite
      */
     public static void clearEntitiesWithRiseOut(SceneBuilder scene, EntityAnimContext ctx,
                                                  double riseHeight, int duration) {
+        // Checked before the fallback so an invalid height is reported even with nothing tracked.
+        if (!Double.isFinite(riseHeight)) {
+            throw new IllegalArgumentException("riseHeight must be finite, got " + riseHeight);
+        }
         // With nothing tracked, the fallback clears every scene entity, not only the ones from
         // this context.
         if (ctx.ctx.entities().isEmpty()) {
